Make the splash wait for returning users behave as one pending navigation that follows the activity. Today the timer still routes when a newer provisioning state arrives during the wait, when several destination states each start a timer, and when the user has already left the screen. After a recreation the two seconds also start over. The most recent state should decide what happens, at most one routing should be waiting, and nothing should launch while the screen is stopped. A waiting navigation should continue when the user returns, and the total splash time should not exceed two seconds because of a recreation.

For a returning user, navigateToDestination computes what is left of the splash, wraps router.route in a Runnable, and posts it on a Handler that is newly created for that call. The Handler and the Runnable are stored in two nullable fields, and once the navigation is posted, the only code that reads them back is the clean-up in onDestroy. From the moment it is posted until onDestroy, nothing can stop the navigation.

The first consequence concerns states that arrive during the wait. dispatchProvisioningState logs the state and goes on to handle it, without considering a navigation that is already posted. Suppose a returning user's DestinationState arrives 800 ms after the splash, so it is posted with a delay of 1200 ms. At 1500 ms a VersionUpgradeState arrives and starts another activity. At 2000 ms the old Runnable still fires and routes, although the provisioning flow has moved on.

The second consequence concerns repeated destination states. If one arrives at 800 ms and another at 1100 ms, the delays are 1200 ms and 900 ms, so both Runnables come due at about 2000 ms and router.route can run twice. The fields hold only the second pair, as the present comment admits, so onDestroy would leave the first Runnable in the queue. That Runnable could then route from a destroyed activity whose router has already been disposed.

The third consequence concerns leaving the screen. If the user presses Home at 1000 ms, the timer still fires at 2000 ms. Routing probably starts another activity, and doing that from the background either pulls the app in front of whatever the user opened or is blocked by the platform on newer Android versions. In the second case the user may return to a splash that never moves on, because LiveData does not deliver a value again to an observer that has already received it.

The last gap is the time base. startTimeMillis is initialised at construction, and its comment says that after a restore the construction time is used. A rotation at 1500 ms therefore starts a new window. If the state is delivered 100 ms after the new instance is constructed, the remaining time is 1900 ms, and the user sees more than three seconds of splash.

I want one pending navigation with clear rules. A single Handler lives as long as the activity, and one nullable Runnable, pendingNavigation, records whether a navigation is waiting. Three small functions act on it: one schedules it with the time that remains, one pauses it without forgetting it, and one cancels it. This keeps createNavRunnable as it is and makes postDelayedNavigation unnecessary, since a new Handler per call is what made the earlier timers unreachable.

Cancelling belongs in dispatchProvisioningState, before the state is handled, rather than in each branch. Every state then replaces the waiting navigation, and a state added later gets the same treatment. A second DestinationState cancels the first one and posts its own, so only one routing remains. When retirementPending is set, the early return in navigateToDestination still applies, but an earlier waiting navigation has already been dropped, which matches the intent of not routing in that case.

This is a deliberate change in behaviour: a state that follows DestinationState now prevents the routing unless another DestinationState comes. I think that is what the state model means, but it still has to be checked that the presenter does not emit an intermediate state after the destination and rely on the old timer to finish the flow.

For visibility I use onStop and onStart rather than onPause and onResume. A dialog or a permission prompt can pause an activity that is still visible, and the splash should not stall for that. onStop removes the callback but keeps the Runnable, and onStart schedules it again. In the Home example, a user who returns 5000 ms after the splash has no time left, so the navigation is posted with a delay of 0 and runs straight away. The Runnable clears pendingNavigation before it routes, so a later onStart cannot route again.

There is an ordering case worth thinking through. If a newer state was emitted while the activity was stopped, onStart posts the old navigation with a delay of 0, and LiveData then delivers the newer state during the same start sequence. A posted Runnable cannot run before that main-thread work finishes, so dispatchProvisioningState cancels it in time. Calling the router directly from onStart would lose this protection, which is why scheduling always goes through the Handler.

For recreation I save startTimeMillis in onSaveInstanceState and read it back in onCreate before the observer is attached. With the rotation at 1500 ms and delivery 100 ms later, the elapsed time is now about 1600 ms and the remaining delay about 400 ms. I do not save the pending navigation itself. The presenter is a view model that survives a configuration change, so uiState probably delivers the destination state again to the new instance, and saving the navigation as well could route twice.

Keeping the start time across instances makes the wall clock matter more. Today the remaining time is only limited from below, so if the clock is set back by an hour during the splash, the result is about an hour plus two seconds. I therefore limit it on both sides, to between 0 and 2000 ms. A monotonic clock would be an alternative, but its reading is not comparable after a reboot, so it would need the same limit anyway. The duration now appears twice in that expression, which justifies a named constant.

Callers are not affected. MainScreenActivity, PlusLoginActivity, OemBlockHandler and most of the others only use the intent factories in the companion object, ProvisioningErrorHandler only uses the class name, HomeScreenFieldInjector only takes an instance to set its LaunchIntentRouter, and the companion only gains two private constants. New users are still routed at once with the same arguments, and a returning user who stays on the screen with a single destination state still leaves the splash after two seconds.

Tests should control the main looper's time and use a fake router. They should check that a DestinationState at 800 ms routes once at 2000 ms, that a second DestinationState still gives a single routing, and that a VersionUpgradeState in between gives none. Further cases should stop the activity during the wait and expect no routing until it starts again, and recreate it at 1500 ms and expect only the remainder of the original window. A final case should destroy the activity during the wait and expect no routing at all.

@@ -4,7 +4,9 @@
  * dispatchProvisioningState maps each emitted ProvisioningState to one of three things: a fragment
  * swap in R.id.container, another activity, or routing through LaunchIntentRouter. A splash is
  * shown first, and for returning users the routing waits until two seconds after the splash was
- * created. That wait uses a main-looper Handler whose pending callback is removed in onDestroy.
+ * created. At most one such navigation is waiting at a time: any newer state cancels it, onStop
+ * pauses it, onStart schedules it again and onDestroy drops it. The splash start time is kept in
+ * the saved instance state, so a recreated activity does not begin a new two-second wait.
  * The companion builds the launch intents, and onResume sends a ResumedEvent to the presenter.
  */
 package com.quavidex.aegis.ui
@@ -63,14 +65,20 @@
     lateinit var sharedPreferences: AppSettings
 
     /**
-     * Kept so that onDestroy can cancel a navigation that is still waiting to run.
-     */
-    private var navToDestinationRunnable: Runnable? = null
-    private var navToDestinationHandler: Handler? = null
+     * The navigation that waits for the splash to end, or null when none is waiting. It stays set
+     * while the activity is stopped, so that onStart can schedule it again.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * The only handler used for delayed navigation, so every posted callback can be removed.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set when the activity is constructed and reset when the splash fragment is created. After a
-     * restore the splash is not recreated, so the construction time is used instead.
+     * restore the splash is not recreated, so onCreate reads the value of the previous instance
+     * from the saved state.
      */
     private var startTimeMillis = System.currentTimeMillis()
 
@@ -78,8 +86,36 @@
     private fun getRemainingSplashMillis(): Long {
         val elapsed = System.currentTimeMillis() - startTimeMillis
         // If 500 ms have elapsed, this returns 1500. If 2500 ms have elapsed, the result of -500
-        // is clamped to 0, so navigation runs without delay.
-        return (2000L - elapsed).coerceAtLeast(0)
+        // is clamped to 0, so navigation runs without delay. The upper bound matters when the
+        // clock is set back, because elapsed is negative then.
+        return (SPLASH_DURATION_MILLIS - elapsed).coerceIn(0L, SPLASH_DURATION_MILLIS)
+    }
+
+    /**
+     * Posts the waiting navigation, if there is one, for the end of the splash. It always goes
+     * through the handler, even without delay, so that a newer state delivered while the activity
+     * is starting can still cancel it.
+     */
+    private fun schedulePendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Removed first, so the same navigation is never queued twice.
+        navigationHandler.removeCallbacks(navigation)
+        navigationHandler.postDelayed(navigation, getRemainingSplashMillis())
+    }
+
+    /**
+     * Takes the waiting navigation off the queue but remembers it for schedulePendingNavigation.
+     */
+    private fun pausePendingNavigation() {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Takes the waiting navigation off the queue and forgets it.
+     */
+    private fun cancelPendingNavigation() {
+        pausePendingNavigation()
+        pendingNavigation = null
     }
 
     private fun createNavRunnable(process: () -> Unit) = Runnable { process.invoke() }
@@ -88,6 +124,11 @@
         component = ComponentAccessor.getHomeScreenComponent()
         component.injectHomeScreenActivity(this)
         super.onCreate(savedInstanceState)
+
+        // Continues the splash window of the previous instance instead of starting a new one.
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(KEY_SPLASH_START_MILLIS, startTimeMillis)
+        }
 
         setContentView(R.layout.activity_provisioning)
         // Runs before the observer is attached, so the presenter sees the launch intent before any
@@ -149,6 +190,10 @@
     private fun dispatchProvisioningState(state: ProvisioningState) {
 
         timber.log.Timber.i("Provisioning UI state = %s", state.getLabel())
+
+        // The newest state decides what happens next, so a navigation that an earlier
+        // DestinationState left waiting must not run any more.
+        cancelPendingNavigation()
 
         // Most states swap the container's fragment. VersionUpgradeState starts another activity,
         // and LogoutAndLaunchStartFlowState ends in onNoServiceTier.
@@ -176,26 +221,13 @@
         if (isNewUser) {
             router.route(this, intent, isNewUser)
         } else {
-            val triggeredNavigatedRemainingSplash =
-                getRemainingSplashMillis()
-            navToDestinationRunnable = createNavRunnable {
-
+            pendingNavigation = createNavRunnable {
+                // Cleared before routing, so a later onStart does not route a second time.
+                pendingNavigation = null
                 router.route(this, intent, isNewUser)
             }
-            // Only the most recent handler and runnable are stored, so onDestroy cancels only the
-            // latest posted navigation.
-            navToDestinationHandler = postDelayedNavigation(
-                triggeredNavigatedRemainingSplash,
-                navToDestinationRunnable!!
-            )
-        }
-    }
-
-    private fun postDelayedNavigation(
-        triggeredNavigatedRemainingSplash: Long,
-        navToDestinationRunnable: Runnable
-    ): Handler = Handler(Looper.getMainLooper()).apply {
-        postDelayed(navToDestinationRunnable, triggeredNavigatedRemainingSplash)
+            schedulePendingNavigation()
+        }
     }
 
     private fun showSecondaryFragment() {
@@ -284,6 +316,12 @@
     }
 
     companion object {
+
+        // How long a returning user sees the splash before being routed.
+        private const val SPLASH_DURATION_MILLIS = 2000L
+
+        // Saved instance state key for startTimeMillis.
+        private const val KEY_SPLASH_START_MILLIS = "splash_start_millis"
 
         @JvmStatic
         fun newIntent(context: Context) = newIntentWithBlockTab(context, false)
@@ -353,11 +391,28 @@
         // Releases the router when the activity is destroyed.
         router.dispose()
 
-        // Removes the delayed navigation so it cannot route from a destroyed activity.
-        if (navToDestinationRunnable != null && navToDestinationHandler != null) {
-
-            navToDestinationHandler?.removeCallbacks(navToDestinationRunnable!!)
-        }
+        // Drops the delayed navigation so it cannot route from a destroyed activity.
+        cancelPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the start time is saved. The navigation itself is set up again when the new
+        // instance observes the destination state.
+        outState.putLong(KEY_SPLASH_START_MILLIS, startTimeMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a navigation that onStop paused. If the splash time is over by now, it runs as
+        // soon as the activity has started.
+        schedulePendingNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the router from launching anything while the user is elsewhere.
+        pausePendingNavigation()
     }
 
     override fun onResume() {
